Several messages in the Chinese string resources repeat the same wording in separate literals. The three paid-by-wallet messages and the wallet card payment message all start with the same phrase. Two pairs of labels (order-cancellation fee, terms and conditions) are identical. The merge confirmation sentence quotes the merge button's label by hand. The comments warn translators to repeat every edit in each place, which makes it easy for the copies to drift apart.

Each shared piece of wording should be stated once, so that one translation edit updates every message that shows it. Every text the class returns today must stay exactly the same.

Almost every override here returns a string literal written inside the method itself. That is simple, but in several places the same wording appears more than once. The file's own comments document these cases and warn about them. The javadoc on paidByWalletCard says the three wallet messages share the lead "已从钱包使用" and that "a wording change to the shared part has to be made in all three". The mergeConfirmation javadoc says the sentence quotes "确认并合并" and "must change with it" when confirmAndMerge changes. The orderCancellationFee and termsAndConditions javadocs note that a second method returns the identical text. In each case, keeping the copies consistent depends on someone reading the comment and editing every copy.

The wallet group is wider than the comment admits. walletCardPayment builds its message with concatThree("已从钱包使用银行卡 ", card, " 支付"). That repeats the same lead and the same closing "支付" as paidByWalletCard, paidByWalletTerminal and paidByWalletCash. So four methods carry that wording, and only three are listed in the warning. The mergeConfirmation case is the most fragile. If the button label is retranslated and the sentence is not, the confirmation tells the user to tap a button that no longer exists under that name.

I want each shared fragment to live in exactly one place, inside this class. I will use private static final String constants near the top of the class. WALLET_LEAD holds "已从钱包使用". WALLET_MEANS_CARD, WALLET_MEANS_TERMINAL and WALLET_MEANS_CASH hold "银行卡", "终端" and "现金". WALLET_PAID holds "支付". ORDER_CANCELLATION_FEE holds "订单取消费", TERMS_AND_CONDITIONS holds "条款与条件", and CONFIRM_AND_MERGE holds "确认并合并". Each affected method then returns either a constant or a + expression over constants and literals.

Because every constant is initialised with a plain literal, each is a constant variable in the Java sense. Every + over them is a compile-time constant expression, so each method still returns one fixed, interned string. There is no per-call concatenation and no state that could change between calls. This matters because the class comments promise that nothing is shared or varies between calls, and that the methods may be called in any order.

Take paidByWalletTerminal as an example. Today it returns the literal "已从钱包使用终端支付". With the change it returns WALLET_LEAD + WALLET_MEANS_TERMINAL + WALLET_PAID, which is "已从钱包使用" + "终端" + "支付", the same "已从钱包使用终端支付". walletCardPayment("1234") passes concatThree the arguments "已从钱包使用银行卡 ", "1234" and " 支付" today. With the change it passes WALLET_LEAD + WALLET_MEANS_CARD + " " (which is "已从钱包使用银行卡 "), then "1234", then " " + WALLET_PAID (which is " 支付"). The helper receives identical arguments, so it yields an identical result.

The difference shows up only when the wording changes. Editing WALLET_LEAD now changes all four wallet messages at once, instead of leaving one of them stale.

For mergeConfirmation, the sentence becomes "点击“" + CONFIRM_AND_MERGE + "”，即表示您同意合并您的帐户。…". The full-width quotation marks stay in the surrounding literals exactly as they are today. Only the quoted label comes from the constant that confirmAndMerge also returns. The resulting string is character for character the current literal. From then on, the quoted label and the button label cannot disagree.

The code suggests two other approaches, and I am not taking either. The first is to let the alias methods delegate, for example termsText calling termsAndConditions. That handles whole-string duplicates, but it does nothing for fragments like the wallet lead or the quoted button label. It also makes one public method quietly depend on another, so changing one would silently affect the other. Named constants state the intent directly and treat both sides of a pair symmetrically.

The second approach is to pass the fragments through the existing helpers, using concatThree or withSuffix for the fixed wallet messages. That would turn constant results into runtime calls into another package for no gain. Plain + over constants is the simplest form that the compiler folds away.

I am deliberately not sharing everything that merely looks alike. confirmButton returns "确定" and confirmAction returns "确认". The file calls these distinct literals, so they stay apart. The two "300" messages also stay as they are, even though a comment calls them one limit. messageLimitReached says "300 条消息", a limit on the number of messages. messageLimit300 says "消息字符数限制为 300", a limit on characters. Tying them to one value would claim a link the texts do not make. Other coincidental equal pairs elsewhere in the class are left alone as well. The scope is the wallet messages, the two fee labels, the two terms labels and the merge label with its sentence, because those are groups whose members describe the same thing.

Several comments become false or misleading with this change and have to be mended. The file header currently says "The class declares no fields, so nothing is shared between calls". It should now say that the only fields are those constant strings, and that nothing changes between calls. The class javadoc says translation edits belong in the literals, and should point shared wording to the constants.

The javadoc that opens the no-argument block says "each call returns the same literal. Changing a word therefore means editing only that method's string". That is no longer true for the methods that use constants, so it needs to say which ones draw on them. While rewriting it, I note that appendEntrance further down does take an argument, so the block is not entirely input-free. The comments on paidByWalletCard, orderCancellationFee, termsAndConditions, mergeConfirmation and confirmAndMerge change from "edit every copy" to "edit the constant". The comment inside walletCardPayment gains a note on where its fragments come from, and its description of the spacing around card stays accurate.

Nothing a caller can observe changes. No override is renamed, and no signature changes, so StringResources and anything that calls through it are untouched. No returned text differs by a single character. Because the results are constant expressions, they are even the same interned instances as the old literals. The constants are private, so they add nothing to the class's surface. The class stays final and stateless in every sense that matters to callers.

A test should pin down every touched method's exact output, compared against the literal string it returns now. That covers the three paidByWallet methods, both fee labels, both terms labels, confirmAndMerge and mergeConfirmation. It should also check walletCardPayment with a sample card label, so the spacing around the card stays intact.

Beyond exact values, the test should assert the relationships the change now guarantees. orderCancellationFee() should equal orderCancellationCharge(), and termsAndConditions() should equal termsText(). mergeConfirmation() should contain "“" + confirmAndMerge() + "”". Each paidByWallet result should start with the same prefix as walletCardPayment's output. That way a later edit to one constant that breaks a pairing, or a stray literal that bypasses the constants, shows up immediately.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Chinese wording for the messages of the StringResources interface, with one method
- * per message. Most methods return a fixed literal. The parameterized ones pass their fixed
+ * per message. Most methods return a fixed literal; a few return wording assembled from private
+ * constants that hold fragments several messages share. The parameterized ones pass their fixed
  * fragments and the caller's values, in reading order, to ViewUtils, SuffixFormatter or
- * PrefixJoiner, or append with String.concat, and return what that yields. The class declares no
- * fields, so nothing is shared between calls, and the methods can be called in any order and any
- * number of times.
+ * PrefixJoiner, or append with String.concat, and return what that yields. The only fields are
+ * those constant strings, so nothing changes between calls, and the methods can be called in any
+ * order and any number of times.
  */
 package app.strings;
 
@@ -13,12 +14,44 @@
 import text.PrefixJoiner;
 
 /**
- * Stateless and final: each override depends only on its arguments, its literals and the helper it
- * calls, so one instance can serve every caller. Translation edits belong in the literals. The
- * argument order in each helper call decides where a caller's value appears in the sentence, so
- * reordering those arguments changes the sentence and not just the code.
+ * Stateless and final: each override depends only on its arguments, its literals, the shared
+ * constants and the helper it calls, so one instance can serve every caller. Translation edits
+ * belong in the literals, and wording that several messages show belongs in the shared constants,
+ * where one edit reaches all of them. The argument order in each helper call decides where a
+ * caller's value appears in the sentence, so reordering those arguments changes the sentence and
+ * not just the code.
  */
 public final class ChineseMessages implements StringResources {
+
+    /*
+     * Fragments that more than one message shows are written once here, so a wording change made
+     * to a constant reaches every method that uses it. Each constant is a plain literal and every
+     * use joins them with + alone, so the results are compile-time constants: the text a method
+     * returns is still fixed and the same on every call.
+     */
+
+    /** Opening of the wallet payment messages: walletCardPayment and the paidByWallet methods. */
+    private static final String WALLET_LEAD = "已从钱包使用";
+
+    /** Payment means placed right after WALLET_LEAD, one per wallet payment message. */
+    private static final String WALLET_MEANS_CARD = "银行卡";
+    private static final String WALLET_MEANS_TERMINAL = "终端";
+    private static final String WALLET_MEANS_CASH = "现金";
+
+    /** Closing word of the wallet payment messages. */
+    private static final String WALLET_PAID = "支付";
+
+    /** Label returned by both orderCancellationFee and orderCancellationCharge. */
+    private static final String ORDER_CANCELLATION_FEE = "订单取消费";
+
+    /** Label returned by both termsAndConditions and termsText. */
+    private static final String TERMS_AND_CONDITIONS = "条款与条件";
+
+    /**
+     * Button label returned by confirmAndMerge and quoted inside mergeConfirmation, so the
+     * sentence always names the button the user actually sees.
+     */
+    private static final String CONFIRM_AND_MERGE = "确认并合并";
 
     // 1
     @Override public String cancelOrderPrompt(String driverName) {
@@ -121,8 +154,10 @@
     // 14
     @Override public String walletCardPayment(String card) {
         // card sits between two fragments that each have a space on the side facing it, so a card
-        // label passed as-is stays separated from the Chinese text on both sides.
-        return ViewUtils.concatThree("已从钱包使用银行卡 ", card, " 支付");
+        // label passed as-is stays separated from the Chinese text on both sides. The fragments are
+        // built from the wallet constants shared with paidByWalletCard, so concatThree receives
+        // "已从钱包使用银行卡 ", card and " 支付".
+        return ViewUtils.concatThree(WALLET_LEAD + WALLET_MEANS_CARD + " ", card, " " + WALLET_PAID);
     }
 
     // 15
@@ -175,8 +210,11 @@
     }
 
     /**
-     * From here on, the methods take no input, and each call returns the same literal. Changing a
-     * word therefore means editing only that method's string.
+     * From here on, the methods take no input, apart from appendEntrance further down, and each
+     * call returns the same text. Most return a literal of their own, so changing a word means
+     * editing only that method's string. The wallet payment messages, the two order-cancellation
+     * fee labels, the two terms labels and the merge label with its confirmation sentence draw on
+     * the shared constants at the top of the class instead; their wording is edited there.
      */
     @Override public String industrialTowTruck(){return "工业用拖车";}
     @Override public String rejected(){return "已拒绝";}
@@ -185,10 +223,10 @@
     @Override public String enterValidContactNumber(){return "请输入有效联络号码";}
     /**
      * paidByWalletCard, paidByWalletTerminal and paidByWalletCash share the lead "已从钱包使用" and
-     * differ only in the payment means. A wording change to the shared part has to be made in all
-     * three.
-     */
-    @Override public String paidByWalletCard(){return "已从钱包使用银行卡支付";}
+     * the closing "支付", and differ only in the payment means. The shared parts come from
+     * WALLET_LEAD and WALLET_PAID, so one edit there reaches all three and walletCardPayment too.
+     */
+    @Override public String paidByWalletCard(){return WALLET_LEAD + WALLET_MEANS_CARD + WALLET_PAID;}
     @Override public String justBrowsing(){return "只是试试看";}
     @Override public String phoneCall(){return "致电";}
     @Override public String allowPhoneDataStorage(){return "允许应用把数据保存在电话上";}
@@ -217,16 +255,16 @@
     @Override public String back(){return "返回";}
     @Override public String emailLinkedToOtherAccount(){return "选择的电子邮件已和其他账户关联。";}
     @Override public String tryNow(){return "现在试试";}
-    @Override public String paidByWalletTerminal(){return "已从钱包使用终端支付";}
+    @Override public String paidByWalletTerminal(){return WALLET_LEAD + WALLET_MEANS_TERMINAL + WALLET_PAID;}
     @Override public String smallVan(){return "小型货车";}
     @Override public String noInternetConnection(){return "无互联网连接";}
     @Override public String commercialMinibusLong(){return "商用小型公共汽车（长）";}
     @Override public String workProfile(){return "工作资料";}
     /**
-     * orderCancellationFee and orderCancellationCharge return the identical text "订单取消费". They are
-     * separate methods, so editing one leaves the other unchanged.
-     */
-    @Override public String orderCancellationFee(){return "订单取消费";}
+     * orderCancellationFee and orderCancellationCharge return the identical text "订单取消费", held once
+     * in ORDER_CANCELLATION_FEE so the two labels cannot drift apart.
+     */
+    @Override public String orderCancellationFee(){return ORDER_CANCELLATION_FEE;}
     @Override public String time(){return "时间";}
     @Override public String claimant(){return "理赔人";}
     @Override public String enterCode(){return "输入代码";}
@@ -243,9 +281,10 @@
     @Override public String appClosed(){return "我们的应用程序目前已关闭。如果您有任何问题，请通过以下方式联系我们。";}
     @Override public String code(){return "码";}
     /**
-     * termsAndConditions and termsText return the same literal, "条款与条件".
-     */
-    @Override public String termsAndConditions(){return "条款与条件";}
+     * termsAndConditions and termsText return the same text, "条款与条件", taken from
+     * TERMS_AND_CONDITIONS.
+     */
+    @Override public String termsAndConditions(){return TERMS_AND_CONDITIONS;}
     @Override public String phoneInUse(){return "此电话已被使用";}
     @Override public String otherDocuments(){return "其他文档";}
     @Override public String orderFrozen(){return "订单已冻结。请稍后再试。";}
@@ -268,10 +307,10 @@
     @Override public String cannotDeleteCardWithPayment(){return "由于存在有效付款，无法删除信用卡";}
     @Override public String unexpectedVerificationError(){return "验证时出现意外错误。请重试。";}
     @Override public String mediumTruck(){return "中型货车";}
-    @Override public String orderCancellationCharge(){return "订单取消费";}
+    @Override public String orderCancellationCharge(){return ORDER_CANCELLATION_FEE;}
     @Override public String no(){return "否";}
-    @Override public String paidByWalletCash(){return "已从钱包使用现金支付";}
-    @Override public String termsText(){return "条款与条件";}
+    @Override public String paidByWalletCash(){return WALLET_LEAD + WALLET_MEANS_CASH + WALLET_PAID;}
+    @Override public String termsText(){return TERMS_AND_CONDITIONS;}
     /**
      * The wait of up to 15 minutes is part of the fixed text, not a parameter.
      */
@@ -607,10 +646,10 @@
     @Override public String phoneNumber(){return "电话号码";}
     @Override public String tooManyCancelAttempts(){return "太多取消操作。请稍后再试。";}
     /**
-     * The sentence quotes the button text "确认并合并", which confirmAndMerge returns. If that label
-     * changes, this literal must change with it to keep the reference correct.
-     */
-    @Override public String mergeConfirmation(){return "点击“确认并合并”，即表示您同意合并您的帐户。如果发生冲突，将使用旧的配置文件，而新的冲突配置文件将被删除。";}
+     * The sentence quotes the button text "确认并合并", which confirmAndMerge returns. Both take it from
+     * CONFIRM_AND_MERGE, so a new label is quoted here as soon as the constant changes.
+     */
+    @Override public String mergeConfirmation(){return "点击“" + CONFIRM_AND_MERGE + "”，即表示您同意合并您的帐户。如果发生冲突，将使用旧的配置文件，而新的冲突配置文件将被删除。";}
     @Override public String enableWifi(){return "开启Wifi";}
     @Override public String continueLabel(){return "继续";}
     @Override public String tempCancelUnavailable(){return "临时取消不可用。请稍后再试。";}
@@ -684,9 +723,10 @@
     @Override public String dontCancelLabel(){return "不要取消";}
     @Override public String deleteImage(){return "删除图像";}
     /**
-     * This label is quoted verbatim inside mergeConfirmation's sentence.
-     */
-    @Override public String confirmAndMerge(){return "确认并合并";}
+     * This label is quoted verbatim inside mergeConfirmation's sentence; both read it from
+     * CONFIRM_AND_MERGE.
+     */
+    @Override public String confirmAndMerge(){return CONFIRM_AND_MERGE;}
     @Override public String changeImage(){return "更改图片";}
     @Override public String note(){return "备注";}
     @Override public String billingError(){return "计费错误";}
